Picking a book, chapter and verse is spread over three near-identical blocks. Each one looks up its spinner again, builds an adapter with the same two layouts, and for chapter and verse attaches a fresh anonymous listener on every refill. The cascade is hard to follow because of this. It has also already forced a qualified field access to get around a parameter that shadows the `bookid` field. I want one place that fills a spinner and one place that reacts to selections, with the book → chapter → verse behaviour and the values sent to the reference list unchanged.

Today the activity fills its three spinners in three separate methods, and each one repeats the same work. `loadBooks`, `loadChapters` and `loadVerses` each call `findViewById` for their spinner and build an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`. Each then sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down resource and calls `setAdapter`. The only differences are which spinner is used and which `mDBHelper` query supplies the list.

Selection handling is split up the same way. The book spinner reports to the activity itself, which implements `AdapterView.OnItemSelectedListener`. The chapter spinner gets a new anonymous listener each time `loadChapters` runs, and the verse spinner gets a new one each time `loadVerses` runs. Both anonymous classes also carry empty `onNothingSelected` bodies that copy the activity's own empty one.

The anonymous chapter listener shows the cost of this layout. It lives inside `loadChapters(final int bookid)`, so the name `bookid` there means the parameter, not the field. The code needs `BooksList.this.bookid` and a comment explaining why. The value is the same either way, because `onItemSelected` stores `bookid = i` and then passes that same `i` to `loadChapters`. But a reader has to reason through that. A later edit that drops the qualifier would silently capture the parameter.

I see two ways to tidy this up. One keeps the anonymous listeners and pulls out only the adapter building. That removes about half the duplication, but listeners are still rebuilt on every refill and the shadowing problem stays. The other uses the listener the class already declares. The activity gets one `onItemSelected` that tells the three spinners apart by the `adapterView` argument, and the listeners are attached once. I prefer the second. The class already commits to being the listener, the dispatch is three reference comparisons, and the whole cascade becomes readable in one method.

So there are two new private helpers. `findSpinners` runs once in `onCreate`. It looks up the three spinners into the existing fields and registers `this` as the selection listener on all of them. `fillSpinner(Spinner, List<String>)` builds the adapter with the two standard layouts and sets it. After that, `loadBooks`, `loadChapters` and `loadVerses` shrink to one call each, passing the right spinner and the matching `mDBHelper` query.

`findSpinners` runs after the `updateDataBase` try block and before `loadBooks`. It touches no database, so its exact position is not critical. I keep it next to `loadBooks` so the spinner fields are set before any method reads them. The comment on the try block says the update must run before `loadBooks`, and that stays true.

The new `onItemSelected` first checks whether `adapterView == bookspinner`. In that case it stores `bookid = i` and calls `loadChapters(i)`, as the method does now. For the chapter spinner it stores `chapterid = i` and calls `loadVerses(bookid, i)`. Inside this method `bookid` can only mean the field, so the qualifier and its comment go away. For the verse spinner it stores `verseid = i`. The comment about storing `bookid` before `loadChapters` still explains an ordering that matters, so I keep it and only reword "chapter listener" to "chapter branch".

Comparing by reference is safe. `findViewById` returns the same view instance on every call, so the spinner a callback reports is exactly the object held in the field. I compare references rather than `adapterView.getId()` so the method does not need the resource ids a second time.

One behavioural detail needs care: when each listener is attached. Today the chapter and verse listeners are attached right after `setAdapter`. With the change they are attached once, in `onCreate`, before any adapter exists. As far as I know, a spinner reports a new selection only when it lays out after `setAdapter`, not during the call. That is why the current code still sees the first chapter and verse even though it attaches the listener afterwards. So attaching earlier should change nothing. A spinner with no adapter has no selection and reports nothing, so the early registration cannot fire spuriously.

`onNothingSelected` also needs a thought. When a query returns an empty list, the spinner probably reports nothing selected. Today that goes to an empty anonymous method, and afterwards it goes to the activity's empty method, so the outcome is the same. I add a short comment there saying it now serves all three spinners. The note on `loadVerses` also stays accurate. `verseid` keeps its last value until the refilled verse spinner reports a selection, and an empty chapter probably leaves the old value in place exactly as before.

A worked example: the user picks the third book. The book spinner reports position 2. Both old and new code set `bookid` to 2 and call `loadChapters(2)`, which queries `mDBHelper.getChapters(2)`. Refilling the chapter spinner reports position 0, so `chapterid` becomes 0 and `loadVerses(2, 0)` runs. The verse spinner then reports 0 and `verseid` becomes 0. `loadReferences` sends 2, 0 and 0, which ListReferences maps to book 3, chapter 1, verse 1.

Continuing the example: the user then moves to the fifth chapter. The chapter spinner reports position 4, so `chapterid` becomes 4 and `loadVerses(2, 4)` queries `getVerses(2, 4)` under both versions. In the old code the 2 came through `BooksList.this.bookid`. In the new code it comes through the plain field read.

Some things must not change. The public method names and parameter lists stay, including `loadChapters(int)`, whose only change is losing a `final` that nothing captures any more. The layout likely binds `loadReferences` and `exitApp` by name, and those stay as they are. The intent extras keep their keys and 0-based values, and other activities start this one with a plain intent that does not depend on any of this. The header comment about chained spinners refilling each other is still accurate.

A test should pin down the cascade rather than the structure. Starting the activity should fill all three spinners, with the chapter list for database book 1 and the verse list for its first chapter. Selecting a book should replace the chapter list and reset the verse list to that book's first chapter. Selecting a chapter should replace only the verse list. After selecting book position 2, chapter 4 and verse 7, the intent fired by `loadReferences` should carry `bookid` 2, `chapterid` 4 and `verseid` 7. An instrumented test with a seeded database would run this flow under both versions and should give the same extras.

@@ -64,56 +64,51 @@
         } catch (IOException mIOException) {
             throw new Error("UnableToUpdateDatabase");
         }
+        findSpinners();
         loadBooks();
     }
 
+    /**
+     * Looks up the three spinners once and routes all of their selections to this activity's
+     * onItemSelected, which tells them apart by the reporting view.
+     */
+    private void findSpinners(){
+        bookspinner = findViewById(R.id.book_spinner);
+        chapterspinner = findViewById(R.id.chapter_spinner);
+        versespinner = findViewById(R.id.verse_spinner);
+        bookspinner.setOnItemSelectedListener(this);
+        chapterspinner.setOnItemSelectedListener(this);
+        versespinner.setOnItemSelectedListener(this);
+    }
+
     public void loadBooks(){
-        bookspinner = findViewById(R.id.book_spinner);
-        //Setting a select item listener for spinner
-        bookspinner.setOnItemSelectedListener(this);
         //Loading book names from db
-        List<String> booknames = mDBHelper.getBooks();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, booknames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting an adapter makes the spinner report its current item, normally position 0,
         // through onItemSelected, which starts the book-to-chapter-to-verse cascade without user
         // input.
-        bookspinner.setAdapter(dataAdapter);
+        fillSpinner(bookspinner, mDBHelper.getBooks());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Stored before loadChapters runs because the chapter listener reads this field when it
-        // later loads verses.
-        bookid = i;
-        loadChapters(i);
+        if (adapterView == bookspinner) {
+            // Stored before loadChapters runs because the chapter branch reads this field when it
+            // later loads verses.
+            bookid = i;
+            loadChapters(i);
+        } else if (adapterView == chapterspinner) {
+            chapterid = i;
+            loadVerses(bookid, i);
+        } else if (adapterView == versespinner) {
+            verseid = i;
+        }
     }
 
-    public void loadChapters(final int bookid){
+    public void loadChapters(int bookid){
         //Load Chapters to chapterspinner
-        chapterspinner = findViewById(R.id.chapter_spinner);
         // Here bookid is the parameter; for example, position 0 asks for the chapters of database
         // book 1.
-        List<String> chapter = mDBHelper.getChapters(bookid);
-        ArrayAdapter<String> chapteradapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, chapter);
-        chapteradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        chapterspinner.setAdapter(chapteradapter);
-        chapterspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                chapterid = i;
-                // Qualified to read the field, because the parameter of loadChapters has the same
-                // name.
-                loadVerses(BooksList.this.bookid,i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        fillSpinner(chapterspinner, mDBHelper.getChapters(bookid));
     }
 
     /**
@@ -122,24 +117,19 @@
      */
     public void loadVerses(int bookid,int chapterid){
         //Load Verses to Verse spinner
-        versespinner = findViewById(R.id.verse_spinner);
-        List<String> verses = mDBHelper.getVerses(bookid,chapterid);
-        ArrayAdapter<String> verseadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, verses);
-        verseadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        versespinner.setAdapter(verseadapter);
-        //setting on item select listener to get the position
-        versespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                verseid = i;
-            }
+        fillSpinner(versespinner, mDBHelper.getVerses(bookid,chapterid));
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    /**
+     * Shows the given items in the spinner with the standard item and drop-down layouts. The
+     * spinner then reports its new selection through onItemSelected, which drives the next step
+     * of the cascade.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
@@ -161,6 +151,7 @@
         System.exit(0);
     }
 
+    // Shared by all three spinners; an empty list leaves the stored positions as they are.
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
